The Hilt plumbing in the base browse fragment is hard to read and maintain. The injection sequence is written out twice, once in each `onAttach` overload, and the two copies have already drifted apart: only one carries the comment about the required subclass. Several Hilt helpers are spelled with fully qualified package names inline instead of being imported. The wrapper setup also asks the superclass for its context twice. I want this expressed once and idiomatically, with behaviour unchanged: injection still runs exactly once, and the same checks and exceptions still fire in the same order.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same five-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `MainBrowseFragment`, and calls `injector.inject2()`. Only the Activity overload explains why the `MainBrowseFragment` cast is there. If someone later adjusts the injection step in one place and forgets the other, the two overloads behave differently depending on which one the framework happens to call. That kind of mistake is easy to make and hard to spot.

The plan is to move the block into one private method that both overloads call after `ensureContextWrapper()`. Inside it I flip the nested `if (!injected) { ... }` into an early return. The happy path then reads top to bottom, and the one comment about the subclass cast sits in the only place the cast happens. I keep the method private so it cannot be called or overridden from outside the class. `MainBrowseFragment` is final and extends this class, and a private method in the base cannot clash with anything it declares.

I could merge the two overloads into one, for example by having `onAttach(Activity)` call `onAttach(Context)`. I reject that because it would change which super methods run and how often. The framework calls both overloads on its own schedule, and each must still call its own `super.onAttach`. The Activity overload must also keep its precondition check before the wrapper is created. A shared helper for the part that really is identical keeps every call path as it is.

The second awkward idiom is the inline fully qualified names. `dagger.hilt.internal.Preconditions.checkState`, `dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled` and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory` are each written out in full, while other dagger classes are imported normally. There is no name clash to justify the long form. I import all three and use their simple names. While I am in the import block, I move the stray `GeneratedComponentManager` import from above the Android imports into the dagger group and sort that group, so the file reads consistently.

In `ensureContextWrapper`, the code already stores `super.getContext()` in a local `context`. It then calls `super.getContext()` again to compute `disableGetContextFix`. Both calls happen inside the same null check of `contextWrapper`, with nothing in between that could reattach the fragment. Passing the local gives the same value and makes clear that the wrapper and the flag are derived from one context.

In `onAttach(Activity)`, a local named `contextWrapper` shadows the field of the same name, only to feed the precondition. That shadowing makes the next line, `ensureContextWrapper()`, look as if it might touch the local. I read `this.contextWrapper` directly in the check instead. The value is identical because nothing assigns the field between the super call and the check. The message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays exactly as it is.

Edge cases I want to preserve. If the framework calls `onAttach(Context)` first and then `onAttach(Activity)` on the same attach, the first call sets `injected` to true and injects. The second call passes the precondition, because the wrapper's activity is the same activity, and returns from the helper without injecting again. That is one `inject2()` call today and one after. If a subclass other than `MainBrowseFragment` is attached, today `injected` becomes true, `generatedComponent()` runs, and the cast throws `ClassCastException`. In the helper the statements keep that exact order, so the flag is still set before the exception and a later attach still will not retry. I deliberately keep the unused `MainBrowseFragment fragment` local, because removing it would silently drop that runtime type check.

`onGetLayoutInflater` and `getContext` already use only imported names and have no duplication, so they stay as they are. `getDefaultViewModelProviderFactory` only changes by using the imported `DefaultViewModelFactories`. The class comment at the top says both overloads share the injected flag so injection runs once. That is still true, now through one method, so it needs no correction.

Outside this class, `MainBrowseFragment` extends `BaseHiltBrowseFragment` as a final class. Everything it can see keeps the same names and signatures. The fields stay public, the overrides stay `public final`, and `generatedComponent()` and `ensureContextWrapper()` keep their visibility. The new helper is private, so it adds nothing to the subclass's surface. `FragmentInjector` and its `inject2()` are probably declared alongside this class in the same package, since they are used unqualified. I call them exactly as before.

A test should pin down the behaviour this clean-up must not move. Attaching once through either overload calls `inject2()` exactly once, and attaching through both calls it once in total. Attaching the same fragment instance to a second, different activity after a wrapper exists fails the state check with the unchanged message. `getContext()` still returns null before attach when the fix is not disabled. A test with a non-`MainBrowseFragment` subclass should still expect `ClassCastException` on the first attach.

@@ -7,7 +7,6 @@
  */
 package browse;
 
-import dagger.hilt.internal.GeneratedComponentManager;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,8 +17,12 @@
 
 import com.calterex.bangladeshtelevision.presentation.tv.fragments.main.MainBrowseFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
-import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltBrowseFragment extends BrowseSupportFragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -47,26 +50,18 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity while a wrapper already exists fails this state
         // check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires the instance to be a MainBrowseFragment. Any other subclass throws
-            // ClassCastException here.
-            MainBrowseFragment fragment = (MainBrowseFragment) this;
-            injector.inject2();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,12 +75,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            MainBrowseFragment fragment = (MainBrowseFragment) this;
-            injector.inject2();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads land here; the shared flag makes any later call a no-op.
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast requires the instance to be a MainBrowseFragment. Any other subclass throws
+        // ClassCastException here.
+        MainBrowseFragment fragment = (MainBrowseFragment) this;
+        injector.inject2();
     }
 
     @Override
@@ -101,6 +104,6 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
